Tapping the forward, comment or praise tab while it is already selected does nothing, and the screen using the tab bar has no way to learn about the tap. Such a tap is a natural cue to scroll the list to the top or refresh it. Let a screen opt in to hearing about it, with the tab's index. Existing change notifications, and screens that do not opt in, must behave as today.

Each of the three cases in onClick begins by comparing currentItem with its own index and returns at once when they match. The tap is therefore swallowed inside the view: no callback runs, and a host cannot work around it by setting its own click listener on a tab without taking over the switching as well. The early return is right as far as CommentTabListener goes, because that listener should hear only real changes. What is missing is a second signal for the other kind of tap.

The cheapest-looking route is to drop the early returns and let onTabChecked fire every time, but existing listeners would then be told of a change that did not happen and might swap or reload their content for nothing. Adding a second method to CommentTabListener is no better: every class implementing it would have to grow that method, and a default method depends on the Java level the project builds with, which I would have to check. A separate one-method interface with its own setter avoids both problems. It is optional, it leaves the existing contract alone, and a screen that never calls the setter keeps the present silence.

Take currentItem equal to 1 and a tap on the comment tab. At present the comparison matches, the method returns, and nobody is told. With the new behaviour the same tap calls onTabReselected(1) if a reselect listener is set, and then returns, so selectTab is still not run and onTabChecked is still not called. If currentItem is 1 and the praise tab is tapped, the comparison with 2 fails, and the path is what it is today: selectTab with index 2 and tabDuration, then onTabChecked(2). One tap thus reaches at most one of the two listeners.

The initial state deserves a thought. currentItem starts at 0, so the very first tap on the forward tab, before anything else has been selected, counts as a reselection and reports 0. That is consistent, since index 0 is the current item from the start, but the comment on the field says such a tap is ignored, which stops being the whole truth and has to be reworded. The comment in the forward case needs the same treatment. Passing null to the setter should switch the signal off again, so the null check sits in one small helper shared by the three cases. CommentTabLayoutListener calls selectTab directly and does not pass through onClick, so aligning the underline after layout cannot produce a reselect call.

A test should set both listeners, tap a tab that is not current and expect only onTabChecked with its index, then tap it again and expect only onTabReselected with the same index. It should cover all three tabs, because each case has its own comparison, and include the first tap on the forward tab. A last check without a reselect listener should confirm that a repeated tap still does nothing and does not throw.

@@ -38,10 +38,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tab_forward:
-                // Tapping the tab that is already selected is ignored, so the listener only hears
-                // real changes.
-                if (currentItem == 0)
+                // Tapping the tab that is already selected only reaches the reselect listener, so
+                // the tab listener only hears real changes.
+                if (currentItem == 0) {
+                    notifyReselected(0);
                     return;
+                }
 
                 selectTab(forwardTab, 0, tabDuration);
                 if (listener != null) {
@@ -49,8 +51,10 @@
                 }
                 break;
             case R.id.tv_tab_comment:
-                if (currentItem == 1)
+                if (currentItem == 1) {
+                    notifyReselected(1);
                     return;
+                }
 
                 selectTab(commentTab, 1, tabDuration);
                 if (listener != null) {
@@ -58,8 +62,10 @@
                 }
                 break;
             case R.id.tv_tab_praise:
-                if (currentItem == 2)
+                if (currentItem == 2) {
+                    notifyReselected(2);
                     return;
+                }
                 selectTab(praiseTab, 2, tabDuration);
                 if (listener != null) {
                     listener.onTabChecked(2);
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Starts at 0, so a tap on the forward tab is ignored until another tab has been selected.
+     * Starts at 0, so a tap on the forward tab counts as a reselection until another tab has been
+     * selected.
      */
     int currentItem;
 
@@ -122,6 +129,28 @@
 
     public void setOnTabCheckedListener(CommentTabListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hears user taps on the tab that is already selected, e.g. to scroll its list to the top.
+     */
+    public interface CommentTabReselectListener {
+        void onTabReselected(int position);
+    }
+
+    private CommentTabReselectListener reselectListener;
+
+    /**
+     * Optional; without a listener, or with null, taps on the selected tab are ignored.
+     */
+    public void setOnTabReselectedListener(CommentTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    private void notifyReselected(int position) {
+        if (reselectListener != null) {
+            reselectListener.onTabReselected(position);
+        }
     }
 
     /**
